A nickname made only of spaces passes the empty check and is sent as an empty name. Validation failures also appear only as brief toasts while the panel's error line stays hidden. Blank names should be rejected, and the reason should stay visible on the panel until the user fixes it.

Right now `onClick` calls `TextUtils.isEmpty` on the raw text and only trims afterwards. Input like "   " passes the emptiness test because it is not empty. It then becomes "" after `trim()`, has length 0 (well under 10), and contains none of the forbidden characters. So with network available it goes through `NicknameSubmitTask` as an empty nickname. Also, every rejection is reported through `showToast` or `showToastResource`. A toast vanishes after a moment, and `errorView` is bound but only ever hidden here. A user who missed the toast just sees the panel still open, with no reason given.

The fix has two parts. First, trim before testing for emptiness, so blank and whitespace-only input give the same `rank_need_name` message. The existing comment about counting length after trimming stays true. Second, I will add a small helper that writes the message into `errorView`, makes it visible, and still shows the toast, so current toast behaviour is kept. All three rejection paths use it. I do not want to replace the toasts outright, because the network-unavailable message goes through `ToastUtils` and a mixed style would be confusing. `showToastResource` stays as it is. The string resources and the forbidden-format string are reused unchanged, so message texts do not change.

Once a name passes validation, `errorView` has to be hidden again before the network check. Otherwise a stale validation message would sit next to the loading view. `NicknameSubmitTask` reads `errorView`, probably to show server-side failures. Hiding it before the task starts leaves that view clean for the task. `showInput` already hides it when the panel is reopened.

Examples: "   " currently submits "". With the change it shows `rank_need_name` both as a toast and in `errorView`, and nothing is sent. " 小日子 " is rejected as before, naming 日 through `forbiddenFormat`, and that text now also stays in `errorView`. A test should pin down the whitespace-only case, check that the error line is visible after each rejection, and check that it is gone after a valid submit.

@@ -46,6 +46,16 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a validation failure both as a toast and on the panel's error line, so the reason stays
+     * visible while the user corrects the name.
+     */
+    private void showValidationError(String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        showToast(text);
+    }
+
     private void showToastResource(int messageId) {
         String text = activity.getString(messageId);
         showToast(text);
@@ -87,15 +97,16 @@
         switch (v.getId()) {
             case R.id.text_submit:
                 String text = nicknameInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    showToastResource(R.string.rank_need_name);
+                String nickname = text.trim();
+                // Checked after trimming so that input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(nickname)) {
+                    showValidationError(activity.getString(R.string.rank_need_name));
                     return;
                 }
-                String nickname = text.trim();
                 // Length is counted after trimming: a name of 11 letters with surrounding spaces
                 // is rejected, while 10 CJK characters pass.
                 if (nickname.length() > 10) {
-                    showToastResource(R.string.rank_name_too_long);
+                    showValidationError(activity.getString(R.string.rank_name_too_long));
                     return;
                 }
                 String forbiddenChars = "日功爱性妈爹爸操逼";
@@ -106,7 +117,7 @@
                     String c = String.valueOf(forbiddenChars.charAt(i));
                     if (nickname.contains(c)) {
                         String message = String.format(forbiddenFormat, c);
-                        showToast(message);
+                        showValidationError(message);
                         forbidden = true;
                         break;
                     }
@@ -114,6 +125,8 @@
                 if (forbidden) {
                     return;
                 }
+                // The name is valid; clear any earlier validation message.
+                errorView.setVisibility(View.GONE);
 
                 // Without network nothing is sent and the panel stays open for another try.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
